The choose-company login is assembled in two places: the static send used by the web view and the retry flow in execute. Both copy the same three session values (server version, company database, SBO user code) onto the company by hand. If one path gains or changes a field, the other will quietly send a different login. execute also keeps its request in a one-element array that nothing needs.

The login should be filled the same way on both paths, from one place, and execute should be easier to read. Nothing callers or the server see should change.

Today there are two entry points that produce a choose-company login. The static send creates a plain ChooseCompany and passes it to buildCookieRequest with a PlainRequestBuilder and the caller's cookie. The instance method execute gets its company from createCompany, builds through createBuilder, and passes the stored cookie through createRequest. Just before building, both do the same thing: they set dbServer from SessionSettings.getServerVersion(), companyDB from SessionSettings.getUserName(), and sboUserCode from Connect.getInstance().sboUserCode. The three lines are copied word for word. That is the weak spot, because the login body depends on these fields and nothing ties the two copies together.

I want one static helper that takes a ChooseCompany, sets those three fields, and returns the same instance. It has to be static because send is static and cannot call an instance method. It returns the company so both call sites can wrap the creation in it: send writes it around new ChooseCompany(), and execute writes it around createCompany(). The order of work is unchanged. The object is created first, then the three getters are read in the same order, then the company goes to the builder. I make the helper protected, like buildCookieRequest, so a subclass such as OtherHeadersRequest can use it if it ever builds its own login. It needs no new imports, because SessionSettings and Connect are already imported.

The code suggests another option: let send go through createCompany and createBuilder too. Those are instance methods, createCompany depends on businessObject, and send has no instance, so that would mean a bigger restructuring. It would also risk changing which builder send uses. The helper removes the duplication without touching that choice. send still always uses PlainRequestBuilder and a plain ChooseCompany, as its javadoc says.

The second awkwardness is in execute. It declares Request[] request = new Request[1], assigns request[0] from createRequest, and then queues request[0]. That pattern usually exists so an anonymous class can refer to the request it belongs to. Here neither listener touches it: onResponse only calls resumeRequest() and onErrorResponse only calls resumeRequestOnError(). So a plain local Request request holding the result of createRequest, which is then handed to addToRequestQueue, does exactly the same work and reads more clearly. The listeners, createBuilder(company) and the company passed in stay as they are.

Some edge cases follow. createCompany is still called exactly once per execute. The helper mutates and returns the object it was given, so the subclass type survives. An IMCCChooseCompany from createCompany is still an IMCCChooseCompany afterwards, and createBuilder's instanceof check still picks IMCCRequestBuilder for it. The helper is typed on ChooseCompany, so the return needs no cast at either call site. If Connect.getInstance() or the session getters throw, they now throw inside the helper rather than inline. The exception and the moment it happens are the same.

Two examples. First, send with the cookie "a=1". Today a plain ChooseCompany gets the three session values, goes through PlainRequestBuilder, and the request carries Cookie: a=1. Afterwards it is the same company with the same three values, the same builder and the same header. Second, an execute whose businessObject reports isCRObject() as true. Today it produces an IMCCChooseCompany with the three values, built by IMCCRequestBuilder and queued once. Afterwards it produces an identical object, built by the same builder and queued once, just without the array.

No comment becomes false. The class header still describes which company and builder each path uses. The javadoc on send still says it sends through PlainRequestBuilder and that the listener gets null on success, which the helper does not affect. I give the helper a short javadoc that names the three fields it fills and says it returns its argument.

A test should pin down that both send and execute produce a company whose dbServer, companyDB and sboUserCode equal the current session values. It should also check that execute with a CR object still builds an IMCCChooseCompany through IMCCRequestBuilder. Finally, it should check that the request queued by execute is the one createRequest returned, carrying the cookie parsed from the last Set-Cookie header.

@@ -45,14 +45,23 @@
     }
 
     /**
+     * Fills the session fields every choose-company login carries: the server version, the
+     * company database and the SBO user code of the current connection. Returns the same
+     * company so it can be used inline where the company is created.
+     */
+    protected static ChooseCompany applySessionSettings(ChooseCompany company) {
+        company.dbServer = SessionSettings.getServerVersion();
+        company.companyDB = SessionSettings.getUserName();
+        company.sboUserCode = Connect.getInstance().sboUserCode;
+        return company;
+    }
+
+    /**
      * Sends a separate login with the caller's cookie through PlainRequestBuilder. As with every
      * login from buildLoginRequest, the listener gets null on success.
      */
     public static void send(Response.Listener<String> listener, Response.ErrorListener errorListener, String cookie) {
-        ChooseCompany company = new ChooseCompany();
-        company.dbServer = SessionSettings.getServerVersion();
-        company.companyDB = SessionSettings.getUserName();
-        company.sboUserCode = Connect.getInstance().sboUserCode;
+        ChooseCompany company = applySessionSettings(new ChooseCompany());
 
         Request request = buildCookieRequest(new PlainRequestBuilder(company), listener, errorListener, company, cookie);
 
@@ -74,13 +83,9 @@
 
     @Override
     protected void execute() {
-        ChooseCompany company = createCompany();
-        company.dbServer = SessionSettings.getServerVersion();
-        company.companyDB = SessionSettings.getUserName();
-        company.sboUserCode = Connect.getInstance().sboUserCode;
+        ChooseCompany company = applySessionSettings(createCompany());
 
-        Request[] request = new Request[1];
-        request[0] = createRequest(createBuilder(company), new Response.Listener<String>() {
+        Request request = createRequest(createBuilder(company), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 resumeRequest();
@@ -91,7 +96,7 @@
                 resumeRequestOnError();
             }
         }, company);
-        RequestManager.getDefaultInstance().addToRequestQueue(request[0]);
+        RequestManager.getDefaultInstance().addToRequestQueue(request);
     }
 
     @Override
